The check that the chain is priced by the model looks only at one call, PETRG38. A put could show the wrong type, strike or theoretical price, or have its moneyness read as if it were a call, and no test would notice. The put side of the chain needs the same scrutiny.

Today `chainOfTheUnderlyingPricedByTheModel` reads the PETRG38 row. It checks the strike in column 1, "Call" and "Americana" in columns 23 and 24, and the business days in column 22. Once a rate of 10 is typed into the settings, it compares the theoretical column 3 against `OptionPricer.simulatePrice(0, true, spot, 38, 0.1, ...)` and checks intrinsic value and "ITM". The `true` in that call selects the call formula. Nothing in the test ever prices a put or checks how a put's row is labelled. The filter test only checks puts by code. A swapped call/put flag, or a moneyness computed with the call's sign for puts, would therefore pass.

I want to mirror the existing call checks with one put, PETRS40, inside the same test. That test already sets up the rate and computes spot and volatility, so the put checks can reuse them instead of a new test doing the setup again. Before the rate is typed, I check the static columns: strike 40 formatted "%,.2f", "Put" and "Americana", and its own days to expiry. After the rate is typed, I re-read the row. I compare column 3 with `simulatePrice(0, false, spot, 40, ...)` and compare column 17 with the moneyness a put should have. The ±2.5% band comes from the moneyness filter test: at the money within spot × 0.025, otherwise in the money when the strike is above the spot. The "ATM" and "OTM" labels sit next to the "ITM" the test already asserts, and probably come from the same table. I leave the put's intrinsic value unchecked, because I do not know yet whether an out-of-the-money put shows zero or a negative difference.

The wait already in the test is for PETRG38 to leave 0.0000. The chain is probably rebuilt as a whole on the event thread, so the put row is priced by then too. That is why I read it again with `row` instead of reusing the earlier array.

Take a spot of 44. PETRS40 then lies 4 below the spot, and 44 × 0.025 = 1.1, so the expected label is "OTM". Its price comes from the put formula with strike 40. Today none of this is looked at. With the new checks, a put shown as "ITM", or priced with the call flag, fails the test.

@@ -67,6 +67,14 @@
         assertEquals("Call", row[23]);
         assertEquals("Americana", row[24]);
         assertEquals(String.valueOf(quote.businessDaysToExpiry), row[22]);
+        // a put of the chain: the same columns, its type told apart
+        StockQuote put = HistoryCache.getInstrument("PETRS40");
+        assertEquals(40f, put.strikePrice, 0);
+        String[] putRow = row("PETRS40");
+        assertEquals(String.format("%,.2f", 40f), putRow[1]);
+        assertEquals("Put", putRow[23]);
+        assertEquals("Americana", putRow[24]);
+        assertEquals(String.valueOf(put.businessDaysToExpiry), putRow[22]);
         // no SELIC quote: the rate is 0 and nothing is priced until one is typed
         StrategyBuilder.setRate(0);
         assertEquals(0, StrategyBuilder.getRate(), 0);
@@ -85,6 +93,11 @@
         assertEquals(String.format("%,.4f", price), row[3]);
         assertEquals(String.format("%,.2f", spot - 38), row[15]);             // intrinsic value
         assertEquals("ITM", row[17]);
+        // the put priced by the put formula, in the money when its strike is above the underlying
+        double putPrice = OptionPricer.simulatePrice(0, false, spot, 40, 0.1, put.businessDaysToExpiry / 252.0, volatility);
+        putRow = row("PETRS40");
+        assertEquals(String.format("%,.4f", putPrice), putRow[3]);
+        assertEquals(Math.abs(spot - 40) < spot * 0.025 ? "ATM" : spot < 40 ? "ITM" : "OTM", putRow[17]);
     }
 
     @Test
